The observation list does not reliably stay on what the user selected. Whenever the list of years is delivered again, the screen jumps to the first year and loses the chosen day and child, and results for an earlier month can still replace the ones on screen. The displayed year, day and child should survive a refresh, and only results for the current selection should appear. A year no longer listed falls back as today. A day or child without records in the month is cleared, label included. Opening the screen still starts on the first year.

The screen keeps its selection in four strings, selectedYear, selectedMonth, selectedDay and selectedChild, and every query is built from them. Two things work against that selection today. The year list observer overwrites part of it on each emission, and the query methods keep listening to selections the user has already left. Both end the same way for the user: the records on screen are not the ones that were asked for. I treat them as one problem, because fixing only one still leaves the list able to wander off.

The year observer is the more obvious cause, and its own comment admits it. On each emission it sets selectedYear to the first entry, or to the calendar year when the list is null or empty, then calls clearDayAndChild and queries with empty day and child arguments. That is right for the first emission, when nothing is selected yet. It is wrong for any later one, which probably arrives whenever records are written or deleted, since the list looks like a live query.

Take a year list of "2024" and "2023", with the user on 2023, month "03" and day "15". If the same list is emitted again, the present code sets selectedYear to "2024", puts the day label back to its placeholder and asks for "202403" with no day. Nothing the user did asked for that. With the new check, "2023" is found in the list, so year and day stay as they are and the query runs for "202303" with day "15".

The second cause sits in setList and setObserveList. Each call asks the view model for LiveData and attaches a fresh observer bound to the view lifecycle, and nothing there detaches the previous one. If the user goes from March to April 2024, the observer for "202403" is still attached beside the one for "202404". Should the March query emit again, its lambda calls recordAdapter.setList with March records while April is selected. The day and child pickers are exposed in the same way, including the two flags that enable them.

Whether that happens in practice depends on the view model returning a separate LiveData per call that keeps emitting, which is probably so but has to be checked. If it returned one shared object instead, the present code would merely run the same lambda several times per emission. Detaching the old observer before attaching the new one is correct in both cases, so I do not need the answer in order to choose the approach.

I considered driving everything from one LiveData holding the selection, with a switchMap behind it. That is tidy, but it turns four plain fields and every place that writes them into a new state object, and the pickers would all have to change. Remembering the source currently observed is much smaller. Three fields, recordSource, dateSource and childSource, hold the latest LiveData, and a helper called observeInstead removes this view's observers from the previous one, observes the next one and returns it.

The helper is generic so that each lambda keeps the element type its query already has. The fields themselves can be LiveData of an unknown type, because they are only ever used to remove observers. They may outlive a view if the fragment instance is reused, but observers tied to a destroyed view lifecycle are removed by LiveData itself. Calling removeObservers on such a source with the new owner then simply finds nothing to remove, so no extra cleanup is needed when the view goes away.

In the year observer I hand the list to yearAdapter first and then test whether selectedYear is still in it. Only when it is not do I choose a new year, set the label and clear the filters. In both cases I call setList and setObserveList afterwards. Skipping them when the year survives is tempting, but the present code queries again on every emission. If a query turned out to deliver only once, leaving that out would keep deleted records on screen.

A reused fragment instance raises one more question, because selectedYear would still hold the old value when a new view is built. Its labels would start out fresh while the fields did not. Emptying selectedYear just before observing means the first emission does not find it in the list, so a new view opens on the first entry with no filters, as it does now. ObserveActivity obtains the fragment through newInstance, and the existing activity test waits for two children in the record list, so the opening path must stay as it is.

Keeping filters across a refresh creates a case that used to be hidden. If the user filters on day "15" and deletes every record of that day, a preserved filter would show an empty list under a label for a day that no longer exists. If the month is then empty too, dayFilterOnOff turns false and the picker does not open, so the filter could not even be removed there. The date observer therefore has to check the selected day against the list it has just received.

When the day is missing, or the list is null or empty, the observer clears the day and queries again with the remaining child filter. The child observer does the mirror image. With dates "10" and "12" and a selected day of "15", the present lines refresh the picker and leave "15" in force; the new ones return the label to its placeholder and query the month without a day. Neither observer triggers the other, and the record observer issues no queries, so this cannot loop.

That comparison relies on the picker handing back the same string the list contains. For years this is already assumed, since the observer takes an entry straight from the list and uses it in the same key as a picked one. For days and children it is probably equally true, but FilterAdapter deserves a look before merging. A query that first delivers an empty list and then the real one would also clear a filter too early; a database-backed LiveData would not normally behave like that.

Clearing one filter is now needed on its own, so I split clearDayAndChild into clearDay and clearChild and let it call both. The two branches in onClick that remove a filter already do the same resets by hand, with the same texts and colour, so they can use the new methods too. The value is emptied before the query there, as it is today, and the placeholders stay the same. One visible consequence of the whole change is that a new year appearing at the top of the list no longer pulls the user onto it.

A test should emit the year list twice with "2023" selected and a day chosen, and expect the label and the query arguments to be unchanged after the second emission. Another should emit a list without "2023" and expect the first entry with cleared filters. A third should switch months, emit on the earlier month's record source and expect the adapter to keep the later month's records. The last should remove the selected day from the date list and expect a fresh query without a day but with the child still applied.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,11 @@
      * list observer sets it.
      */
     String selectedYear="", selectedMonth="", selectedDay="", selectedChild="";
+    /**
+     * The queries for the current selection. Each is kept so that its observer can be removed when
+     * a newer query takes its place; null until the first query.
+     */
+    LiveData<?> recordSource, dateSource, childSource;
 
     public static final ObserveListFragment newInstance() {
         ObserveListFragment fragment = new ObserveListFragment();
@@ -143,20 +150,24 @@
         },"");
         initRv(binding.rvChild, new LinearLayoutManager(getContext()),childFilter);
 
-        // Runs on every emission of the year list. The first entry becomes the current year, or
-        // the calendar year when the list is null or empty, and filters and lists are then reset
-        // and reloaded. Because selectedYear is replaced each time, a later emission overrides a
-        // year picked by the user.
+        // Runs on every emission of the year list. A year that is still listed stays selected
+        // together with its day and child filters, and is only queried again. Otherwise the first
+        // entry becomes the current year, or the calendar year when the list is null or empty,
+        // and the filters are cleared. selectedYear is emptied beforehand so that a new view
+        // always starts on the first entry.
+        selectedYear = "";
         observeVm.getYearList().observe(getViewLifecycleOwner(),it->{
-            if(it!=null&&!it.isEmpty())
-                selectedYear = it.get(0);
-            else
-                selectedYear = String.valueOf(CalendarUtil.getYear());
-            binding.tvYearSelect.setText(selectedYear + " 학년도");
-            clearDayAndChild();
             yearAdapter.setList(it);
+            if(it==null||!it.contains(selectedYear)){
+                if(it!=null&&!it.isEmpty())
+                    selectedYear = it.get(0);
+                else
+                    selectedYear = String.valueOf(CalendarUtil.getYear());
+                binding.tvYearSelect.setText(selectedYear + " 학년도");
+                clearDayAndChild();
+            }
             setList(getSelectedYearMonth());
-            setObserveList(getSelectedYearMonth(),"","");
+            setObserveList(getSelectedYearMonth(),selectedDay,selectedChild);
         });
     }
     /**
@@ -168,34 +179,55 @@
         binding.vCover.setVisibility(View.GONE);
     }
     /**
-     * Observes the dates and children that have records in the given year-month. An empty or null
-     * list disables the matching picker and switches its icon to observe_btn_drop_di.
+     * Observes the dates and children that have records in the given year-month, in place of the
+     * year-month observed before. An empty or null list disables the matching picker and switches
+     * its icon to observe_btn_drop_di. A selected day or child that is not in its list is cleared,
+     * and the records are queried again without it.
      */
     void setList(String year_month){
-        observeVm.getDateList(year_month).observe(getViewLifecycleOwner(),it-> {
+        dateSource = observeInstead(dateSource,observeVm.getDateList(year_month),it-> {
             dayFilterOnOff = (it != null && it.size() > 0);
             dayFilter.setList(it);
             binding.tvDaySelect.setCompoundDrawablesWithIntrinsicBounds(0,0,dayFilterOnOff?R.drawable.observe_btn_drop:R.drawable.observe_btn_drop_di
                     ,0);
-        });
-        observeVm.getChildList(year_month).observe(getViewLifecycleOwner(),it-> {
+            if(!selectedDay.isEmpty()&&!(dayFilterOnOff&&it.contains(selectedDay))){
+                clearDay();
+                setObserveList(getSelectedYearMonth(),selectedDay,selectedChild);
+            }
+        });
+        childSource = observeInstead(childSource,observeVm.getChildList(year_month),it-> {
             childFilterOnOff = (it != null && it.size() > 0);
             childFilter.setList(it);
             binding.tvChildSelect.setCompoundDrawablesWithIntrinsicBounds(0,0,childFilterOnOff?R.drawable.observe_btn_drop:R.drawable.observe_btn_drop_di
                     ,0);
+            if(!selectedChild.isEmpty()&&!(childFilterOnOff&&it.contains(selectedChild))){
+                clearChild();
+                setObserveList(getSelectedYearMonth(),selectedDay,selectedChild);
+            }
         });
     }
     /**
      * The repository appends day to year_month, so an empty day leaves the key as "202403" rather
-     * than "20240315". An empty or null result shows the empty-state image and text.
+     * than "20240315". An empty or null result shows the empty-state image and text. Results of
+     * the query observed before no longer reach the list.
      */
     void setObserveList(String year_month,String day,String id){
-        observeVm.getObserveList(year_month,day,id).observe(getViewLifecycleOwner(),it->{
+        recordSource = observeInstead(recordSource,observeVm.getObserveList(year_month,day,id),it->{
             boolean isEmpty = (it==null||it.isEmpty());
             binding.ivEmpty.setVisibility(isEmpty?View.VISIBLE:View.GONE);
             binding.tvEmpty.setVisibility(isEmpty?View.VISIBLE:View.GONE);
             recordAdapter.setList(it);
         });
+    }
+    /**
+     * Stops observing previous, which may be null, and observes next for as long as the view
+     * lives. Returns next, to be passed as previous the next time.
+     */
+    <T> LiveData<?> observeInstead(LiveData<?> previous,LiveData<T> next,Observer<T> observer){
+        if(previous!=null)
+            previous.removeObservers(getViewLifecycleOwner());
+        next.observe(getViewLifecycleOwner(),observer);
+        return next;
     }
     /**
      * Handles taps by comparing the view against binding fields; a view that matches none of them
@@ -219,10 +251,8 @@
             binding.vCover.setVisibility(View.VISIBLE);
             binding.rlDay.setVisibility(View.VISIBLE);
         }else if(v == binding.tvDay){
-            selectedDay = "";
+            clearDay();
             setObserveList(getSelectedYearMonth(),selectedDay,selectedChild);
-            binding.tvDaySelect.setText("일별 보기");
-            binding.tvDaySelect.setTextColor(0xffbbbab0);
             filterOff();
         }else if(v == binding.tvChildSelect){
             if(!childFilterOnOff)
@@ -230,10 +260,8 @@
             binding.vCover.setVisibility(View.VISIBLE);
             binding.rlChild.setVisibility(View.VISIBLE);
         }else if(v == binding.tvChild){
-            selectedChild = "";
+            clearChild();
             setObserveList(getSelectedYearMonth(),selectedDay,selectedChild);
-            binding.tvChildSelect.setText("원아별 보기");
-            binding.tvChildSelect.setTextColor(0xffbbbab0);
             filterOff();
         }else if(v == binding.vCover){
             filterOff();
@@ -288,9 +316,23 @@
      * colour.
      */
     void clearDayAndChild(){
+        clearDay();
+        clearChild();
+    }
+
+    /**
+     * Clears only the day filter and its label; the caller re-runs the record query.
+     */
+    void clearDay(){
         selectedDay = "";
         binding.tvDaySelect.setText("일별 보기");
         binding.tvDaySelect.setTextColor(0xffbbbab0);
+    }
+
+    /**
+     * Clears only the child filter and its label; the caller re-runs the record query.
+     */
+    void clearChild(){
         selectedChild = "";
         binding.tvChildSelect.setText("원아별 보기");
         binding.tvChildSelect.setTextColor(0xffbbbab0);
